The cheque book and Aadhaar receipt tests find their receipt by waiting for a dialog newer than whatever dialog is latest once the MPIN has been typed. If the MPIN submission shows its receipt straight away, that receipt is already the latest dialog, and the test waits for a newer one that never comes. The receipt should be found as the first matching dialog after the MPIN dialog, however quickly it appears.

Today confirmWithMpin captures the latest dialog, clicks proceed, waits for a newer dialog holding R.id.mpin and types TestBank.MPIN into it. It returns nothing. Its comment says callers then wait for the outcome. The two receipt tests do that with dialogWith(ShadowDialog.getLatestDialog(), R.id.lblmessage5). That means the anchor for "newer" is taken only after the MPIN has been typed. Setting the MPIN text is what submits it, so the anchor depends on how far the app has got by then.

If the app's response is handled within setText, or is flushed before the test reads the latest dialog, getLatestDialog() is already the receipt. dialogWith then waits for getLatestDialog() != receipt, which stays false, so TestBank.waitFor can only time out. It fails in the case where the app works best. The anchor that really separates before from after is the MPIN dialog itself. It is fixed before the submission and is never the receipt.

So confirmWithMpin should hand back the MPIN dialog it already finds through dialogWith(before, R.id.mpin). Each receipt test then waits with dialogWith(mpin, R.id.lblmessage5). I prefer this to capturing getLatestDialog() in the caller before calling confirmWithMpin. That capture would be older than the MPIN dialog, and since the MPIN dialog does not hold lblmessage5, it would still work. But then every caller would need to remember the capture, and the rule would sit apart from the place that raises the MPIN dialog. Returning the dialog keeps the anchor with the helper.

Changing the return type from void to Dialog leaves emailChangedIsReadBack and openDeposit alone. They ignore the result and wait for started activities through TestBank.nextStarted, not for dialogs. The comment on confirmWithMpin must also change, since it now says what callers should anchor on. The comment in the cheque book test should say the receipt is the first lblmessage5 dialog after the MPIN dialog. None of the asserted texts change, and neither does "Transaction ID :SR000001".

Take the cheque book test where the receipt appears at once. At present before is the receipt, the condition receipt != receipt is false, and the wait never succeeds. With the change, before is the MPIN dialog, the latest dialog is the receipt, it differs from the MPIN dialog and holds lblmessage5, so it is returned at once. If an interim dialog such as a progress dialog shows first, it lacks lblmessage5. The wait then carries on until the receipt shows, exactly as it does now.

@@ -90,13 +90,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view, then gives the MPIN in the dialog it opens. */
-    private static void confirmWithMpin(View proceed) {
+    /** Clicks the view, gives the MPIN in the dialog it opens, and returns that MPIN dialog. */
+    private static Dialog confirmWithMpin(View proceed) {
         // Captured before the click so the MPIN dialog it raises counts as new. Typing the MPIN is
-        // the last step; callers then wait for the outcome.
+        // the last step; callers then wait for the outcome among dialogs newer than the MPIN
+        // dialog returned here. Taking the latest dialog after this call instead would miss an
+        // outcome that is already showing by then.
         Dialog before = ShadowDialog.getLatestDialog();
         proceed.performClick();
-        ((EditText) dialogWith(before, R.id.mpin).findViewById(R.id.mpin)).setText(TestBank.MPIN);
+        Dialog mpin = dialogWith(before, R.id.mpin);
+        ((EditText) mpin.findViewById(R.id.mpin)).setText(TestBank.MPIN);
+        return mpin;
     }
 
     /** The message of the alert the click leads to. */
@@ -122,10 +126,10 @@
     public void chequeBookRequestGetsAReceipt() {
         BobChequeBookRequest screen = row(requests(), R.id.requestLayout1, BobChequeBookRequest.class);
         setText(screen, R.id.fromaccntSpinner, SAVINGS);
-        confirmWithMpin(screen.findViewById(R.id.proceed));
-        // The receipt is the dialog holding lblmessage5; its transaction id is the first one the
-        // fresh data hands out.
-        Dialog receipt = dialogWith(ShadowDialog.getLatestDialog(), R.id.lblmessage5);
+        Dialog mpin = confirmWithMpin(screen.findViewById(R.id.proceed));
+        // The receipt is the first dialog after the MPIN one that holds lblmessage5; its
+        // transaction id is the first one the fresh data hands out.
+        Dialog receipt = dialogWith(mpin, R.id.lblmessage5);
         assertEquals("Your request for 1 cheque book(s) for account " + SAVINGS
                 + " is registered. It will be sent to your communication address.", text(receipt, R.id.lblmessage2));
         assertEquals("Transaction ID :SR000001", text(receipt, R.id.lblmessage3));
@@ -245,8 +249,8 @@
         setText(screen, R.id.accountSpinner, SAVINGS);
         setText(screen, R.id.aadhaarno, "123456789012");
         setText(screen, R.id.confaadhaarno, "123456789012");
-        confirmWithMpin(screen.findViewById(R.id.proceed));
-        Dialog receipt = dialogWith(ShadowDialog.getLatestDialog(), R.id.lblmessage5);
+        Dialog mpin = confirmWithMpin(screen.findViewById(R.id.proceed));
+        Dialog receipt = dialogWith(mpin, R.id.lblmessage5);
         // Only the last four digits are shown in the receipt, while the bank data keeps all
         // twelve.
         assertEquals("Aadhaar number XXXXXXXX9012 is seeded to account " + SAVINGS + ".", text(receipt, R.id.lblmessage2));
